When the shop navigation list gets data it cannot handle, the log gives little help. Malformed children only produce a bare stack trace that does not say which group, child or position was involved. A child shown as a header row by fallback, a deep link with no known target, and a link click that opens nothing leave no explanation at all. Make each of these cases say in the log what was skipped and why, with enough detail to find the offending entry in the navigation data. What users see and where clicks lead must not change.

This adapter turns server-shaped JSON into rows and clicks, and its failure handling is tolerant almost everywhere. That tolerance is right for users, since one bad entry should not take down the list, but it leaves a developer with very little. The JSON catch blocks I am looking at all do the same thing: they call e.printStackTrace() and carry on. The trace gives the missing key and the line of code, but not which entry in the data lacked it.

The most awkward case is binding. When a child is malformed, onBindViewHolder stops partway and the row keeps whatever the recycled holder showed before. On screen that looks like a duplicated or stale row, which is easy to mistake for a recycling bug. By the time the catch runs, groupPosition and childPosition already hold the resolved place in the data, because both are still in scope there. The information is at hand and simply isn't written out.

The second case produces no output whatsoever. A child whose component_type has no row of its own is given the header row, so onBindViewHolder hands it to bindGroup with its group's index. A genuine header resolves to a childPosition of -1, so a ShopNavGroupViewHolder arriving with a childPosition of 0 or more is exactly the fallback. That makes the binding step a good place to notice it, with one plain comparison and no new state.

I considered reporting unknown types from getItemViewType instead, since that is where the fallback is decided. RecyclerView may ask for a view type several times per layout, though, so one odd entry could fill the log unless I also kept a record of what had been reported. Binding happens when a row is actually about to be shown, which is a more useful rate and ties the message to something visible. The catch in getItemViewType is different: it already prints on every failure, so putting a descriptive warning there makes it no noisier than it is.

The end of getItemViewType also deserves a message. If the loop runs out of groups, the method returns 0 without comment, although that means the position does not fit the list at all, probably because the groups have changed without RecyclerView being told. Take child counts 2 and 3 and position 9. The offset starts at 8, drops by 3 to 5, then by 4 to 1, and the groups are used up. Today the answer is a silent 0. With the new lines the answer is still 0, but the log says that position 9 is beyond the rows of 2 groups with child counts [2, 3].

That check has a limit I want to state in the comment. With the same counts, position 7 is one past the last row, and its offset reaches 3 at a group of 3 children, which the walk treats as the next header. So the message covers positions further out, not that first one. Tightening the walk itself would be a separate matter, and I don't want logging work to alter how positions are resolved.

For the text itself I want one small set of describing helpers rather than strings assembled in each catch. describeChild names the group index, the group title, the child index and the child count, then hands over to describeNode for the component type, the keys present, the title and the keys under data. For a row that resolves to group 1, child 0, with a component_type of banner, the present lines bind a header and say nothing. The new lines bind the same header and log group 1 with its title, child 0 of 3, component_type banner, and the key names.

These helpers run inside catch blocks, on data that is already suspect, so they must not throw. That is why they use only the opt accessors. optJSONObject gives null for an index outside the array and for an element that is not an object, and describeChild turns both into a short remark. A group index outside the list is checked first, because groups.get would throw there. optString with a default distinguishes a missing component_type from one that is merely unfamiliar.

I list key names and the title rather than dumping the whole object. The usual question is which required key is absent, and key names answer that in one line, whereas full payloads would bury it. For the same reason the messages about ordinary links that open nothing carry the title and not the link_url. The deep link messages do include the URL, because the branch already logs it under isDeeplink and an unmatched target can't be investigated without it.

openNode needs slightly more than the clicked node. A leaf without data.query throws, and describing the node is enough: its data keys show title and no query, next to an exception that complains about query. A node with children can fail because of any one of them, however, and the loop index is gone by the time the catch runs. I therefore describe every nested child, one per line, so the one lacking a data object or a children key stands out. This runs only after a failure, so its cost doesn't matter. The leaf comment says the click only logs a stack trace, so I reword it to match.

In onLinkClick I want every way of ending without navigation to leave a reason. Without an activity, a deep link is dropped by a bare return, which now gets a warning first. A deep link that matches none of the known targets falls off the end of the chain, so it gets a final else that only logs. The comment claiming that an unmatched deep link does nothing has to mention the log as well. For a link that is not a deep link and has no query, there are two distinct outcomes: no link_url, which is a data fault, and a signed-out user, which is ordinary behaviour. I log the first as a warning and the second as information, so that normal use doesn't look like an error.

The tag parse failure in the same method also gets a named warning instead of the bare trace. tagObj stays null after it, as it does today, and I leave that alone because deciding what a click should do without its data is a question of behaviour, not diagnostics.

On the logging call itself, the file already uses LogExtensionsKt.logInfo with TAG, and I keep that for the informational message. For warnings I need to pass the exception along, and I only know that helper with a tag and a text. The platform's android.util.Log.w takes a throwable and writes its stack trace under our own tag, so nothing from printStackTrace is lost and the output becomes filterable by TAG. It costs one import. The fragment builds the adapter from itself and its list of groups, and none of this asks anything new of it.

A test should pin down that results are unaffected and that the helpers are safe. With a child lacking component_type, getItemViewType should still return 0 and log its group and child index. With a child that is a plain string in the array, describing it should not throw. An unknown type should produce one warning per bind, while a real header should produce none. On the click side, a leaf without a query, an unmatched deep link and a link with neither query nor link_url should each log once and trigger no navigation. One consequence to accept knowingly is that a child without component_type is reported both when its type is asked for and when its row is bound; the first carries the exception, the second says what ended up on screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +121,18 @@
                 }
                 tempPosition = tempPosition - (childrenLen + 1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A child that is not a JSON object or has no component_type ends up here, and i
+                // and tempPosition still point at it.
+                Log.w(TAG, "No row type for position " + position + ", using a header row: "
+                        + describeChild(i, tempPosition), e);
                 return 0;
             }
         }
+        // The groups ran out before the position did, so the list and RecyclerView disagree. The
+        // position right after the last row is not caught here, because the walk above takes it
+        // for the next group's header.
+        Log.w(TAG, "Position " + position + " is beyond the rows of " + describeLayout()
+                + ", using a header row");
         return 0;
     }
 
@@ -169,6 +178,13 @@
             // The holder's class came from getItemViewType, so both walks must agree on which
             // positions are headers.
             if (holder instanceof ShopNavGroupViewHolder) {
+                // A real header has childPosition -1. Anything else is a child whose
+                // component_type has no row of its own and fell back to the header row. It is
+                // reported here and not in getItemViewType, which runs far more often.
+                if (childPosition >= 0) {
+                    Log.w(TAG, "Child at position " + position + " is shown as a group header: "
+                            + describeChild(groupPosition, childPosition));
+                }
                 bindGroup((ShopNavGroupViewHolder) holder, context, groupPosition);
             } else if (holder instanceof ShopNavNodeViewHolder) {
                 bindNode((ShopNavNodeViewHolder) holder, context, groupPosition, childPosition);
@@ -178,8 +194,80 @@
         } catch (JSONException e) {
             // A malformed child stops binding partway, and the row keeps whatever the recycled
             // holder showed before.
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Row at position " + position + " is only partly bound and may show old content: "
+                    + describeChild(groupPosition, childPosition), e);
+        }
+    }
+
+    /**
+     * Names a child and its place in the groups for log messages. This and the other describe
+     * methods are called from catch blocks with data that is already suspect, so they use only
+     * the opt accessors and never throw on malformed JSON.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return "no group " + groupPosition + " in " + describeLayout();
+        }
+
+        SearchNode group = this.groups.get(groupPosition);
+        JSONArray children = group.getChildren();
+        String place = "group " + groupPosition + " \"" + group.getTitle() + "\", child "
+                + childPosition + " of " + children.length();
+
+        // null stands for an index outside the array as well as for an element of another type.
+        JSONObject child = children.optJSONObject(childPosition);
+        if (child == null) {
+            return place + ", no JSON object there";
+        }
+        return place + ", " + describeNode(child);
+    }
+
+    /**
+     * Lists key names instead of the whole payload: a failure here is nearly always a missing key,
+     * and the names show that in one line.
+     */
+    private String describeNode(JSONObject node) {
+        JSONObject data = node.optJSONObject("data");
+        String dataText = (data == null) ? "no data object" :
+                "title \"" + data.optString("title") + "\", data keys " + data.names();
+
+        return "component_type " + node.optString("component_type", "missing")
+                + ", keys " + node.names() + ", " + dataText;
+    }
+
+    /**
+     * Describes every nested child on a line of its own, since any one of them can stop a
+     * sub-navigation from opening.
+     */
+    private String describeNestedChildren(JSONObject node) {
+        JSONArray nested = node.optJSONArray("children");
+        if (nested == null) {
+            return "no children array";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(nested.length()).append(" nested children");
+        for (int i = 0; i < nested.length(); i++) {
+            JSONObject nestedChild = nested.optJSONObject(i);
+            text.append("\n  nested child ").append(i).append(": ");
+            text.append(nestedChild == null ? "not a JSON object" : describeNode(nestedChild));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the child count of each group, which is all that is needed to redo the position walk
+     * by hand.
+     */
+    private String describeLayout() {
+        StringBuilder counts = new StringBuilder();
+        for (SearchNode group : this.groups) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(group.getChildren().length());
+        }
+        return this.groups.size() + " groups with child counts [" + counts + "]";
     }
 
     private void bindGroup(ShopNavGroupViewHolder holder, Context context, int groupPosition) {
@@ -354,13 +442,14 @@
                         String.valueOf(child.getJSONObject("data").get("title")));
             } else { // leaf node: open its query
                 // A leaf must carry data.query; without it getJSONObject throws and the click only
-                // logs a stack trace.
+                // logs a warning that describes the node.
                 JSONObject childQuery = child.getJSONObject("data").getJSONObject("query");
                 String title = String.valueOf(child.getJSONObject("data").get("title"));
                 this.fragment.openProductList(parent, childQuery, title);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Node click opened nothing: " + describeNode(child) + ", "
+                    + describeNestedChildren(child), e);
         }
     }
 
@@ -373,7 +462,7 @@
         try {
             tagObj = new JSONObject((String) v.getTag());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The tag of the clicked link row does not parse as a JSON object", e);
         }
 
         // optString returns an empty string for a missing title or link_url, so the later checks
@@ -390,10 +479,13 @@
 
             // Deep links need the hosting activity, so the click is dropped if the fragment is
             // detached.
-            if (act == null) return;
+            if (act == null) {
+                Log.w(TAG, "Deep link dropped, the fragment has no activity: " + url);
+                return;
+            }
 
             // Deep-link targets are matched by exact URL, except product links, which match any
-            // URL containing "/products". An unmatched deep link does nothing.
+            // URL containing "/products". An unmatched deep link is logged and does nothing else.
             if(url.equals("shopapp://cleanout")) {
                 act.refreshCarousel();
             } else if(url.equals("shopapp://galtatia") ||
@@ -409,6 +501,8 @@
                 DeepLinkHandler.openDeepLink(act, url);
             } else if (url.equals("shopapp://thrift_the_look")) {
               act.addFragmentToTab(ThriftTheLookLandingPage.ThriftLookViewModelFactory.newInstance(), "thrift_the_look_pdlp");
+            } else {
+                Log.w(TAG, "Deep link \"" + title + "\" has no known target: " + url);
             }
         } else if (query != null) {
             // A link that is not a deep link but has a query opens a product list with no parent
@@ -419,6 +513,12 @@
             i.putExtra("url", url);
             i.putExtra("title", (title == null) ? "" : title);
             this.fragment.startActivity(i);
+        } else if (url.isEmpty()) {
+            // Faulty data: the link gives nothing to open.
+            Log.w(TAG, "Link click opened nothing, \"" + title + "\" has no query and no link_url");
+        } else {
+            // Ordinary for signed-out users, so this is information and not a warning.
+            LogExtensionsKt.logInfo(TAG, "Link click opened nothing, \"" + title + "\" needs a signed-in user");
         }
     }
 
